In the maps carousel, tapping a map's picture does nothing: each page gets a click listener with an empty body. The only way to open or fetch a map is the separate download button under the carousel. Tapping the picture is what most people try first, so the carousel feels dead. Tapping a map's image should act exactly like pressing the download button for that map. It should open the detail screen if the file is already installed, show the download dialog if it is missing, or open the link elsewhere when the download mode says so. This should hold whether the maps came from the network or from the bundled data.

Both carousel listeners, the one set up in loadUrlMaps and the one in offlineMaps, give each bound page's ImageView an OnClickListener whose onClick is empty. A tap on the picture is consumed and nothing follows. Everything a user can actually do with a map lives in the anonymous click handler of cdDownload inside onCreateView, and only that handler can reach it.

That handler does two separate jobs. First it picks the map. If mapsLists is not empty, it sets poin from carouselView.getCurrentItem() and copies that map's URL, name and preview into URL_MAPS, TITLE_MAPS and IMAGE_MAP_URL. Second it acts on whatever is now in those shared fields. With MODE_DOWNLOAD "1" it checks for dirInstall/TITLE_MAPS+EXTENSI and either calls showDownloadMaps or starts DetailMapsActivity. With any other value it sends URL_MAPS to an ACTION_VIEW intent. It also forces EXTENSI to ".bussidmod" before either job, because a mod tap can leave it at ".bussidvehicle".

For a tap on an image to behave like the button, the image listener needs both jobs too, only picking the tapped page instead of the current item. The clean way is to split the handler along that seam. One private method, chooseMap(int position), sets poin and the three shared fields from mapsLists at that position. A second private method, openChosenMap(), holds the EXTENSI assignment and the MODE_DOWNLOAD branch unchanged. The button then calls chooseMap(carouselView.getCurrentItem()) when the list is not empty, followed by openChosenMap(). Each image listener calls chooseMap with its own page position, followed by openChosenMap().

I could instead have the image listener move the carousel to its page and then perform a click on cdDownload. That leans on getCurrentItem already reflecting the move when the button's handler reads it. It also ties a page tap to a view elsewhere in the layout, and I have no guarantee about either. Copying the whole branch into both carousel listeners would leave three copies of the same logic, and they would drift apart. Two small methods keep a single copy of the decision.

Inside openChosenMap I keep the two SDK branches exactly as they are, though they are identical. Merging them has nothing to do with the tap, so this change leaves them alone. I only rewrite the comments that moving the code makes false. The existence check now uses the chosen map's TITLE_MAPS rather than "the shown map's", because a tapped page need not be the shown one. The remark about skipping the block that sets URL_MAPS becomes "if no map has been chosen yet". The file header also says only the bind callback and the download button write the shared fields, so it has to mention the image tap.

EXTENSI moves into openChosenMap, so it is now set after the map fields rather than before them. chooseMap never touches EXTENSI, so the values that reach the file check, showDownloadMaps and resolveMapFile are the same as before.

The image listener needs the page position inside an anonymous class. onBindView's position parameter is never reassigned, but I capture it in a final local, tapped, so the capture does not rely on effectively-final rules. tapped always comes from a bind for a page that exists, since setSize took mapsLists.size() after the list was filled. mapsLists.get(tapped) is therefore in range, and chooseMap needs no bounds check. The button keeps its isEmpty guard around chooseMap, so with nothing loaded it still goes straight to the mode branch with the old shared values, as it does today.

I do not add a setCurrentItem call to scroll the carousel to a tapped neighbour. A scroll probably triggers further binds. Each bind rewrites TITLE_MAPS and poin, and a running DownloadMaps resolves its target from TITLE_MAPS on the worker thread and reads poin in onPostExecute. That risk exists today for any bind, but a deliberate scroll right before starting a download would make it much more likely. Without the scroll, openChosenMap runs synchronously right after chooseMap. The download dialog is not cancelable and covers the carousel, so no new bind should come between the choice and the file check.

Here is an example. Say the shuffled list is [A, B, C] and the centred page is B at position 1, with MODE_DOWNLOAD "1" and no B.bussidmod in dirInstall. Today a tap on B's picture changes nothing, and the user must find the download button. With the new listener, poin becomes 1, URL_MAPS, TITLE_MAPS and IMAGE_MAP_URL describe B, EXTENSI is ".bussidmod", and the download dialog opens with B's preview. If B.bussidmod already exists, DetailMapsActivity starts instead. With CENTER offset a neighbour may peek in at the side. A tap on C's visible edge chooses C, at position 2, even though getCurrentItem is still 1. That is the map the user touched, and it is what they should get.

A tap on B followed by a press of the download button behaves as before. The button picks getCurrentItem, which is still 1, so both routes agree on B. If MODE_DOWNLOAD is not "1", a tap on C opens C's map_url through ACTION_VIEW, where today it opens nothing.

Nothing callers rely on changes. The constructor, loadJSONFromAsset, ambilMods, offlineMaps and showDownloadMaps keep their signatures and stay public. The test subclass that overrides loadJSONFromAsset is untouched, and the two new methods are private. The mod grid, the arrow buttons and the download task are not affected.

A test should pin down a few things. After offline maps load, a click on the image of the page bound at some position must leave poin and the three shared fields equal to that entry of mapsLists, with EXTENSI ".bussidmod". With MODE_DOWNLOAD "1" and the file missing, the download dialog must appear. The download button must still choose getCurrentItem rather than the last tapped or bound page. With an empty mapsLists, the button must still reach the mode branch without throwing when MODE_DOWNLOAD is not "1".

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with two lists read from the same JSON data: a carousel of maps and a two-column
  * grid of mods. Each list is filled from the remote DATA address when remote data is switched on
- * and a network is up, and from the bundled asset otherwise. The carousel's bind callback and the
- * download button write the chosen map into static fields of MainActivity (URL_MAPS, TITLE_MAPS,
- * IMAGE_MAP_URL, EXTENSI). The download dialog and resolveMapFile then read those fields, so they
+ * and a network is up, and from the bundled asset otherwise. The carousel's bind callback, a tap on
+ * a carousel image and the download button write the chosen map into static fields of MainActivity
+ * (URL_MAPS, TITLE_MAPS, IMAGE_MAP_URL, EXTENSI). The download dialog and resolveMapFile then read
+ * those fields, so they
  * must be set before showDownloadMaps runs. A map is downloaded into dirInstall by a background
  * task only when its file is missing, and the detail screen opens once the file exists.
  */
@@ -206,56 +207,71 @@
         view.findViewById(R.id.cdDownload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Map files always use this extension; a mod tapped since the last carousel bind
-                // may have left EXTENSI at ".bussidvehicle".
-                EXTENSI = ".bussidmod";
                 // The carousel may bind neighbouring pages after the shown one, so the map is
                 // taken from the page shown now, not from the last bind.
                 if (!mapsLists.isEmpty()) {
-                    poin = carouselView.getCurrentItem();
-                    URL_MAPS = mapsLists.get(poin).getmap_url();
+                    chooseMap(carouselView.getCurrentItem());
+                }
+                openChosenMap();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Makes the map at position in mapsLists the chosen one: poin and the shared map fields are
+     * set from it, so the file check, showDownloadMaps and the detail screen read this map.
+     */
+    private void chooseMap(int position) {
+        poin = position;
+        URL_MAPS = mapsLists.get(position).getmap_url();
+        TITLE_MAPS = mapsLists.get(position).getNama_map();
+        IMAGE_MAP_URL = mapsLists.get(position).getView_map();
+    }
+
+    /**
+     * Acts on the chosen map. The download button and a tap on a carousel image both come here
+     * after choosing it. MODE_DOWNLOAD "1" keeps files in dirInstall and opens the detail screen.
+     * Any other value hands URL_MAPS to whichever app handles an ACTION_VIEW intent, such as a
+     * browser.
+     */
+    private void openChosenMap() {
+        // Map files always use this extension; a mod tapped since the last carousel bind may
+        // have left EXTENSI at ".bussidvehicle".
+        EXTENSI = ".bussidmod";
+        if(SettingsAlien.MODE_DOWNLOAD.equals("1")){
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // The existence check uses the chosen map's TITLE_MAPS. If the file is missing,
+                // the download dialog is shown instead of the detail screen.
+                File filePath = new File(dirInstall + "/" + TITLE_MAPS + EXTENSI);
+                if (!filePath.exists()) {
+                    showDownloadMaps();
+                }else{
+                    Intent intent = new Intent(getActivity(), DetailMapsActivity.class);
+                    startActivity(intent);
+                    // startActivity returns before the new screen is created, so these fields
+                    // are set from the chosen map before it starts.
                     TITLE_MAPS = mapsLists.get(poin).getNama_map();
                     IMAGE_MAP_URL = mapsLists.get(poin).getView_map();
                 }
-                // MODE_DOWNLOAD "1" keeps files in dirInstall and opens the detail screen. Any
-                // other value hands URL_MAPS to whichever app handles an ACTION_VIEW intent, such
-                // as a browser.
-                if(SettingsAlien.MODE_DOWNLOAD.equals("1")){
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        // The existence check uses the shown map's TITLE_MAPS. If the file is
-                        // missing, the download dialog is shown instead of the detail screen.
-                        File filePath = new File(dirInstall + "/" + TITLE_MAPS + EXTENSI);
-                        if (!filePath.exists()) {
-                            showDownloadMaps();
-                        }else{
-                            Intent intent = new Intent(getActivity(), DetailMapsActivity.class);
-                            startActivity(intent);
-                            // startActivity returns before the new screen is created, so these
-                            // fields are set from the shown map before it starts.
-                            TITLE_MAPS = mapsLists.get(poin).getNama_map();
-                            IMAGE_MAP_URL = mapsLists.get(poin).getView_map();
-                        }
-                    }else{
-                        File filePath = new File(dirInstall + "/" + TITLE_MAPS + EXTENSI);
-                        if (!filePath.exists()) {
-                            showDownloadMaps();
-                        }else{
-                            Intent intent = new Intent(getActivity(), DetailMapsActivity.class);
-                            startActivity(intent);
-                            TITLE_MAPS = mapsLists.get(poin).getNama_map();
-                            IMAGE_MAP_URL = mapsLists.get(poin).getView_map();
-                        }
-                    }
+            }else{
+                File filePath = new File(dirInstall + "/" + TITLE_MAPS + EXTENSI);
+                if (!filePath.exists()) {
+                    showDownloadMaps();
                 }else{
-                    // With no maps loaded, URL_MAPS keeps the value it had before, since the block
-                    // that sets it was skipped.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(URL_MAPS));
+                    Intent intent = new Intent(getActivity(), DetailMapsActivity.class);
                     startActivity(intent);
-                }
-            }
-        });
-        return view;
+                    TITLE_MAPS = mapsLists.get(poin).getNama_map();
+                    IMAGE_MAP_URL = mapsLists.get(poin).getView_map();
+                }
+            }
+        }else{
+            // If no map has been chosen yet, for example before the maps are loaded, URL_MAPS
+            // keeps the value it had before.
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(URL_MAPS));
+            startActivity(intent);
+        }
     }
 
     /**
@@ -409,10 +425,14 @@
                                     TextView textViewTitle = view.findViewById(R.id.txtTitleMod);
                                     textViewTitle.setText(mapsLists.get(position).getNama_map());
 
+                                    // A tap on a map's image chooses that map and opens or
+                                    // downloads it, the same as the download button.
+                                    final int tapped = position;
                                     imgMaps.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-
+                                            chooseMap(tapped);
+                                            openChosenMap();
                                         }
                                     });
 
@@ -514,10 +534,13 @@
                     TextView textViewTitle = view.findViewById(R.id.txtTitleMod);
                     textViewTitle.setText(mapsLists.get(position).getNama_map());
 
+                    // Same tap behaviour as the online listener.
+                    final int tapped = position;
                     imgMaps.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
+                            chooseMap(tapped);
+                            openChosenMap();
                         }
                     });
 
